Text labels that use automatic positioning get their field size rescaled by the shared coordinate scaler, but the font size stays at its configured value. On a screen where the field grows to twice its size, the text stays small in one corner of a large box. On a screen where the field shrinks, the text overflows. Book authors need a way to ask in the configuration for the font to follow the field's scaling. Labels that do not ask for it must keep their exact configured font size, so existing books look the same.

Today createCC2DNodeFromData parses fieldSize with TBMParserUtils.sizeFromString. When the "automaticPosition" entry is a Boolean true, it replaces that size with the result of GICoordinateScaler.sharedGICoordinateScaler().size(fieldSize). The font size goes another way. It is read as a String and passed straight through Integer.parseInt into the GITextNode constructor, and the scaling step never touches it. So the box around the text adapts to the device, and the glyphs inside it are fixed at the authored size.

Take fieldSize "{200, 100}" and fontSize "12" with automatic positioning on. Suppose the scaler returns 400 by 200. The node then gets a 400 by 200 field and a 12 point font, which is half the proportion the author designed. The reverse case matters more. A field that shrinks to 100 by 50 still gets a 12 point font, and the paragraphs probably no longer fit.

I want this to be opt-in, not a new default. Some books may already be tuned around the current behaviour, and others may compensate with their own font sizes, so silently changing every auto-positioned label would alter saved book data. I'll add a config key, "scalesFontSize", exposed as a public constant next to the other keys so the factory side and authors can refer to it. It only matters when automatic positioning already applies. It follows the same convention as "automaticPosition": only an explicit Boolean true turns it on. A missing key leaves everything as it is.

I need a factor for the font. The code only has the scaler's size() call, and it doesn't say whether a separate scalar factor exists. So the most grounded approach is to compare the field before and after scaling. I'll record the unscaled width and height as plain floats before calling size(). The scaler might return the same CGSize instance after mutating it, and keeping a reference to the old object would then give a ratio of 1. Copying the two floats avoids depending on that.

The ratio I take is the smaller of the width ratio and the height ratio. If the scaler stretches the two axes differently, the smaller factor keeps the text inside the new field, which is the point of the feature. The larger factor would bring back the overflow case on one axis. An average would be harder to reason about and gives no guarantee.

Edge cases come next. A configured width or height of zero or less would make the ratio divide by zero or flip sign. In that case the helper returns a factor of 1, so the configured font size is used unchanged. When the factor is exactly 1, the helper returns the configured integer untouched, so there is no rounding drift. Otherwise the product is rounded with Math.round and clamped to at least 1. This keeps a very strong downscale from handing GITextNode a zero or negative size. GITextNode takes an int, so rounding is unavoidable. For example, 13 scaled by 1.5 becomes 20, not 19.

Parsing stays where it was, and it stays as strict as it was. "12" parses, and "12.5" still throws NumberFormatException before the font scaling is applied, so the existing comment about integer font sizes stays true. I'll adjust the wording a little to say that scaling applies after parsing. The comment above the automaticPosition check also needs mending. It currently says only the field size is affected by the flag, and after this change it also governs whether the font may scale. The class header gets one clause saying the font size can follow the field when the configuration asks for it.

Nothing else has to move. setText and text still go through textNode, which is assigned the same way. The callers that wrap actors still call setText and text on the wrapper, and the factory still constructs the wrapper with a plain configuration map. None of that sees a difference unless a configuration carries the new key.

For the worked example with the key set to true, "{200, 100}" and "12" with a scaler result of 400 by 200 gives a factor of min(2, 2) = 2 and a font size of 24. Without the key, or with automatic positioning off, the font stays 12 as today. If a scaler gave 300 by 100 for that field, the factor would be min(1.5, 1) = 1, and the font would stay 12 so it still fits vertically.

A test should pin down several things. Without the key, the font size equals the configured value even when the field scales. With the key and a uniform scale, the font follows the scale and is rounded. With a non-uniform scale, the smaller axis wins. With a zero-width field, the configured size is used. Downscaling never produces a size below 1. A non-integer font size string still raises NumberFormatException whether or not the key is set. Tests that touch the shared scaler probably need to configure it deterministically first, and I still have to check how the existing tests set it up.

@@ -2,7 +2,9 @@
  * Builds a multi-line text node from configuration: font name, integer font size, paragraphs,
  * field size and alignment. Paragraphs may arrive as a String array or an ArrayList, and
  * TBMParserUtils joins them into one string. When automatic positioning is on, the shared
- * coordinate scaler may rescale the field size. The created GITextNode is kept in textNode, which
+ * coordinate scaler may rescale the field size, and when the configuration also sets
+ * scalesFontSize to true the font size follows the field in the same proportion (the smaller of
+ * the width and height ratios, rounded, never below 1). The created GITextNode is kept in textNode, which
  * setText and text read and write, so those calls require createCC2DNodeFromData or setTextNode to
  * have run first.
  */
@@ -33,6 +35,11 @@
     public static final String TBM_NODE_TEXT_LABEL_CONFIG_KEY_FONT_ALIGNMENT_CENTER = "center";
     public static final String TBM_NODE_TEXT_LABEL_CONFIG_KEY_FONT_ALIGNMENT_LEFT = "left";
     public static final String TBM_NODE_TEXT_LABEL_CONFIG_KEY_FONT_ALIGNMENT_RIGHT = "right";
+    /**
+     * Optional Boolean. Only has an effect together with automaticPosition: when true, the font
+     * size is scaled by the same factor as the field size.
+     */
+    public static final String TBM_NODE_TEXT_LABEL_CONFIG_KEY_SCALES_FONT_SIZE = "scalesFontSize";
 	
 	private GITextNode textNode;
 	
@@ -63,11 +70,20 @@
 		String fieldSizeString = (String) configuration.get(TBM_NODE_TEXT_LABEL_CONFIG_KEY_FIELD_SIZE);
 		assert fieldSizeString != null : "Text node must have a fieldSize";
 		CGSize fieldSize = TBMParserUtils.sizeFromString(fieldSizeString);
+		float fontScale = 1.0f;
         Object automaticPosition = configuration.get("automaticPosition");
         // Only an explicit Boolean true triggers scaling; a missing key leaves the parsed size as
-        // it is.
+        // it is. The font size is only scaled when scalesFontSize is an explicit Boolean true as
+        // well; otherwise it keeps its configured value.
         if (automaticPosition != null && (Boolean)automaticPosition == true) {
+            // Keep the unscaled dimensions as plain values in case the scaler reuses the instance.
+            float unscaledWidth = fieldSize.width;
+            float unscaledHeight = fieldSize.height;
             fieldSize = GICoordinateScaler.sharedGICoordinateScaler().size(fieldSize);
+            Object scalesFontSize = configuration.get(TBM_NODE_TEXT_LABEL_CONFIG_KEY_SCALES_FONT_SIZE);
+            if (scalesFontSize != null && (Boolean)scalesFontSize == true) {
+                fontScale = fontScaleForFieldSize(unscaledWidth, unscaledHeight, fieldSize);
+            }
         }
 		String fontAlignmentString = (String) configuration.get(TBM_NODE_TEXT_LABEL_CONFIG_KEY_FONT_ALIGNMENT);
 		// LEFT is the default. "right" and "center" are matched case-insensitively, so "Center"
@@ -81,10 +97,37 @@
 		String formattedString = TBMParserUtils.stringFromParagraphs(paragraphsArray);
 		CCNode node;
 		// fontSize must be an integer string: "12" works, while "12.5" makes Integer.parseInt
-		// throw NumberFormatException.
-		node = new GITextNode(formattedString, fieldSize, textAlignment, fontName, Integer.parseInt(fontSize));
+		// throw NumberFormatException. Any font scaling is applied after parsing.
+		int configuredFontSize = Integer.parseInt(fontSize);
+		node = new GITextNode(formattedString, fieldSize, textAlignment, fontName, scaledFontSize(configuredFontSize, fontScale));
 		textNode = (GITextNode) node;
 		return node;
+	}
+
+	/**
+	 * Returns the factor by which the font should follow the field, using the smaller of the width
+	 * and height ratios so the text still fits the scaled field. A non-positive unscaled dimension
+	 * yields 1, leaving the font size unchanged.
+	 */
+	private static float fontScaleForFieldSize(float unscaledWidth, float unscaledHeight, CGSize scaledFieldSize) {
+		if (unscaledWidth <= 0 || unscaledHeight <= 0) {
+			return 1.0f;
+		}
+		float widthScale = scaledFieldSize.width / unscaledWidth;
+		float heightScale = scaledFieldSize.height / unscaledHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Applies fontScale to fontSize, rounding to the nearest integer and never going below 1.
+	 * A factor of exactly 1 returns fontSize untouched.
+	 */
+	private static int scaledFontSize(int fontSize, float fontScale) {
+		if (fontScale == 1.0f) {
+			return fontSize;
+		}
+		int scaled = Math.round(fontSize * fontScale);
+		return Math.max(1, scaled);
 	}
 
 	@Override
